The CP interface lets a game forward `onSaveInstanceState` to the SDK, but there is no matching way to hand that saved state back. `onCreate` only takes a `Context`, so whatever the SDK writes into the Bundle is lost when the system recreates the Activity. Games need a restore callback to forward, and existing implementations must keep compiling unchanged.

The lifecycle block of `ICpFunc` mirrors the Activity callbacks a game is expected to forward. `onSaveInstanceState(Activity, Bundle outState)` gives an implementation a Bundle to write into. Nothing gives it that Bundle back. `onCreate(Context context)` carries no saved-state argument, and there is no counterpart to `Activity#onRestoreInstanceState(Bundle)`. Any state the SDK stores is therefore write-only: the system keeps it across process death, but the SDK can never read it.

The cleanest fix follows the platform pairing and adds a restore callback next to the save callback. I considered an overload of `onCreate` that takes the Bundle, which the platform also delivers there. But `onCreate` here takes a `Context`, not an `Activity`, and sits apart from the save callback. A dedicated restore method keeps the two halves side by side, matches the Activity method the game already overrides, and is called only when there really is saved state, so the Bundle is never null.

The main constraint is compatibility. `SDKManager` implements this interface, and there are probably channel implementations beyond it. A new abstract method would break every one of them. The deprecated `pay` and `login` overloads show that this interface already forces implementers to carry everything it declares. So the new method is a `default` method with an empty body. An implementation that saves nothing has nothing to restore, and a no-op is the correct behaviour for it. This relies on the module compiling with Java 8 source compatibility, which Android builds normally support through desugaring; the build settings still need checking. I also update the Javadoc on `onSaveInstanceState` to point at its counterpart, so the pairing is documented where implementers look first. Existing callers pass the same arguments to the same methods, and `SDKManager` compiles as it is.

Edge cases come from the platform contract. `Activity#onRestoreInstanceState` runs after `onStart` and only when the Activity is being recreated from saved state. It does not run on a first launch or on a plain `onRestart`. The Javadoc states this, so implementers do not treat it as an initialisation hook. It passes an `Activity` rather than a `Context`, matching `onSaveInstanceState`, because restoring UI-related SDK state may need the Activity.

For example, a game goes to the background, the game's `onSaveInstanceState` forwards to the SDK, which puts a value into `outState`, and then the system kills the process. When the player returns, the Activity is recreated and `onCreate(Context)` runs with no Bundle. Today that value is unreachable. With the new method, the game forwards its `onRestoreInstanceState(savedInstanceState)`, and an implementation that overrides it reads the same value back. `SDKManager` does not override it yet, so for it the call is a no-op and behaviour is identical to today. A test should check that calling the default method on an implementation that does not override it neither throws nor changes state. It should also check that an overriding implementation receives the exact Bundle it wrote during save.

@@ -88,7 +88,8 @@
     void onWindowFocusChanged(Activity activity, boolean hasFocus);
 
     /**
-     * 处理界面保存
+     * 处理界面保存<br>
+     * 与 {@link #onRestoreInstanceState(Activity, Bundle)} 配对使用：此处写入的状态在 Activity 被系统重建后通过该方法交还。
      *
      * @param activity
      *            the activity
@@ -96,6 +97,19 @@
      *            the Bundle to save state into
      */
     void onSaveInstanceState(Activity activity, Bundle outState);
+
+    /**
+     * 处理界面恢复<br>
+     * 对应 {@link Activity#onRestoreInstanceState(Bundle)}，在 onStart 之后调用，且仅在 Activity 由已保存状态重建时调用。<br>
+     * 默认实现不做任何处理，未在 {@link #onSaveInstanceState(Activity, Bundle)} 中保存状态的实现无需覆盖。
+     *
+     * @param activity
+     *            the activity
+     * @param savedInstanceState
+     *            the Bundle previously filled in {@link #onSaveInstanceState(Activity, Bundle)}
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
 
     /**
      * 处理横竖屏切换改变
